The sync-status step of the upgrade flow finishes more than once and can leave its polling running. If the device answers the status query again after it has already reported success, the step switches to the reboot step a second time. If the success answer arrives before the polling timer has actually started, nothing cancels the timer, and it keeps querying after the flow has moved on.

The step should complete exactly once. Late or repeated answers should be ignored, with a log line, and polling must stop for good once synchronisation has succeeded. The parsing and result codes must stay the same.

Today `onData` does everything in one block. It checks the four-byte header and the length of 7. It calls `BlePacketBuilder.checkSnAndRemove`, stores the status byte into `syncStatus` and builds a result array: `{101, status}` for a zero status, `{200}` for a failed serial check, and `null` otherwise. It stores that in `this.result` and calls `super.nextState()`. Then, on a 101/0 result, it logs success, appends two entries to `timeLog`, cancels `timer` if it is non-null, and creates and enters a `RebootState`.

Nothing records that success has already happened. A second valid status packet with status 0 runs the whole branch again: two more `timeLog` entries, two more UI updates, and a second `new RebootState()` entered over the first. The device may answer more than once, because the query is repeated by a countdown timer. So this is a realistic path, and re-entering the reboot step probably sends the reboot command twice.

The second weakness is in `enter`. The timer is created inside a runnable posted to the main looper, while `onData` runs on whatever thread delivers BLE data. If a success answer is handled before that runnable runs, `this.timer` is still null, so the cancel is skipped. The posted runnable then starts a fresh `SyncTimer` that keeps polling while the upgrade context is already in `RebootState`. Nothing in these lines ever stops it.

Both problems come from the same gap: the state has no notion of being finished. I want one flag, `syncCompleted`, that is set exactly once when synchronisation succeeds. Both the timer start and the completion should be decided under the same lock. Once the flag is set, `onData` returns immediately and logs that it ignores a duplicate response. The posted start routine checks the flag under the lock and declines to start the timer.

I also want to pull the parsing out of `onData` into a `parseResponse` method that returns the same `Object[]` shapes as today. The success test goes into `isSyncSuccess`, and the whole completion into `completeSync`. Then `onData` reads as guard, parse, `nextState`, and dispatch. The completion path becomes the single place that can flip the flag.

I could simply null-check and cancel harder, for example by cancelling the timer again in the posted runnable. But that does not stop the duplicate `RebootState`. It also still leaves a window where the timer is created after the cancel. Checking only `this.result` is no help either, because it is overwritten on every packet.

A lock object is better than synchronising on `this`. `SyncTimer` holds a reference to the state, and other code probably does too. A private `timerLock` cannot collide with anything outside. `startTimer` creates and starts the timer only while holding the lock, and only if `syncCompleted` is false. `completeSync` takes the lock, returns if the flag is already set, otherwise sets it and releases the lock. It then cancels through `stopTimer`, which also takes the lock. The interleavings are then closed. If the timer started first, it exists when `stopTimer` runs and gets cancelled. If completion won, `startTimer` sees the flag and does nothing. Two concurrent success packets can both pass the cheap volatile check in `onData`, but only one passes the check inside the lock. I keep cancelling without nulling `timer`, because `timer` is a public field and `SyncTimer` or other code may still read it.

The parsed bytes must not change behaviour. The header comparison, the length check of exactly 7, the `checkSnAndRemove(5, data)` call, the assignment to `packetBuilder.syncStatus` and the `{200}` branch all move verbatim into `parseResponse`. `result[1]` is still read through `fileMapper.getPacketBuilder().syncStatus` rather than the local, as today, in case `getPacketBuilder` does more than return a cached instance. The `{200}` result still leads to `logMessage` with the same Kotlin class. The success log text and both `timeLog` strings and UI codes stay as they are, in the same order.

Take a packet `{0, -24, 0, 3, s, n, 0}` whose serial check passes. Today the first copy yields `{101, 0}` and enters `RebootState`, and a second identical copy yields `{101, 0}` again and enters another `RebootState`. With the new lines, the first copy behaves exactly as today and sets `syncCompleted`. The second copy logs that it is ignoring a duplicate response, leaves `this.result` at `{101, 0}` and does not call `super.nextState()`. Skipping `nextState` for late packets is intentional: the step is over. Whatever `nextState` does probably belongs to the live step only, though that still has to be checked against its base implementation.

A second example covers the race. `enter` posts the start, and a success packet arrives before the main looper runs it. Today `this.timer` is null at cancel time, and a timer starts afterwards. With the new lines, `completeSync` sets the flag, `stopTimer` finds nothing to cancel, and the posted `startTimer` logs that it will not start and returns.

`enter` resets `syncCompleted` to false before posting. Callers construct a new `SyncStatusState` before entering it, so the reset only matters if an instance is reused, and it keeps that case sane. The public members other code uses, `tag`, `timer` and `result`, keep their names and types. The constructor is untouched, so the existing cast and construction sites still work. The class comment gains a line saying that success is handled only once.

A test should feed two identical success packets and assert that `otaState` is entered as `RebootState` once and that `timeLog` grows by exactly two entries. It should complete the state before the posted start runs and assert that no `SyncTimer` is ever started. Finally, it should check that a serial-check failure still calls `logMessage` and that a non-zero status still produces a null `result`.

@@ -21,9 +21,16 @@
 
 /*
 查询设备同步状态，同步成功后进入重启状态
+同步成功只处理一次，之后的重复响应被忽略，查询计时器随之停止
 * */
 public final class SyncStatusState extends UpgradeState {
     public CountDownTimer timer;
+
+    // 保护计时器的启动/取消以及同步完成标记，避免响应先于计时器启动到达时计时器泄漏
+    private final Object timerLock = new Object();
+
+    // 同步成功后置位，之后的重复响应不再触发状态切换
+    private volatile boolean syncCompleted;
 
 
     public Object[] result;
@@ -41,16 +48,31 @@
     @Override
     public final void enter(@NonNull Context context, @NonNull UpgradeContext upgradeContext) {
         super.enter(context, upgradeContext);
-        // 在主线程启动同步状态查询计时器
-        new Handler(Looper.getMainLooper()).post(() -> {
-            timer = new SyncTimer(this);
-            timer.start();
-        });
+        syncCompleted = false;
+        // 在主线程启动同步状态查询计时器（若同步已先完成则不再启动）
+        new Handler(Looper.getMainLooper()).post(this::startTimer);
     }
 
 
     @Override
     public final void onData(byte[] data) {
+        if (syncCompleted) {
+            Logger.log(12, tag, "同步已完成 --> 忽略重复的同步状态响应");
+            return;
+        }
+        this.result = parseResponse(data);
+        super.nextState();
+
+        Object[] result = this.result;
+        if (isSyncSuccess(result)) {
+            completeSync();
+        } else if (result != null && Objects.equals(result[0], 200)) {
+            this.logMessage(Reflection.getOrCreateKotlinClass(SyncStatusState.class));
+        }
+    }
+
+    // 解析同步状态响应：{101, status} 表示同步成功，{200} 表示序号校验失败，null 表示无效或未完成
+    private Object[] parseResponse(byte[] data) {
         UpgradeFileMapper fileMapper = getUpgradeContext().upgradeFileMapper;
         BlePacketBuilder packetBuilder = fileMapper.getPacketBuilder();
         boolean headerMatches = Arrays.equals(Arrays.copyOfRange(data, 0, 4), new byte[]{0, -24, 0, 3});
@@ -66,42 +88,64 @@
                 }
             }
         }
-        Object[] result;
         if (code != 101) {
-            result = code != 200 ? null : new Object[]{200};
-        } else {
-            result = new Object[2];
-            result[0] = 101;
-            Byte syncStatus = fileMapper.getPacketBuilder().syncStatus;
-            result[1] = (int) syncStatus.byteValue();
+            return code != 200 ? null : new Object[]{200};
         }
-        this.result = result;
-        super.nextState();
+        Object[] result = new Object[2];
+        result[0] = 101;
+        Byte syncStatus = fileMapper.getPacketBuilder().syncStatus;
+        result[1] = (int) syncStatus.byteValue();
+        return result;
+    }
 
-        if (this.result != null && Objects.equals(this.result[0], 101) && Objects.equals(this.result[1], 0)) {
-            Logger.log(12, tag, "同步成功 --> 取消查询同步状态命令");
+    private boolean isSyncSuccess(Object[] result) {
+        return result != null && Objects.equals(result[0], 101) && Objects.equals(result[1], 0);
+    }
 
-            timeLog.add(this.getContext().getString(R.string.completeSynchronization) + (float) (System.currentTimeMillis() - stateStartTime) / 1000);
-            if (getUpgradeContext().upgradeCallback != null) {
-                getUpgradeContext().upgradeCallback.updateUi(100016, new List[]{(List) timeLog});
+    // 同步成功只处理一次：停止查询计时器并进入重启状态
+    private void completeSync() {
+        synchronized (timerLock) {
+            if (syncCompleted) {
+                return;
             }
+            syncCompleted = true;
+        }
+        Logger.log(12, tag, "同步成功 --> 取消查询同步状态命令");
 
-            timeLog.add(this.getContext().getString(R.string.completeUpgradeConfirmStatus) + (float) (System.currentTimeMillis() - stateStartTime) / 1000);
-            if (getUpgradeContext().upgradeCallback != null) {
-                getUpgradeContext().upgradeCallback.updateUi(100016, new List[]{(List) timeLog});
+        timeLog.add(this.getContext().getString(R.string.completeSynchronization) + (float) (System.currentTimeMillis() - stateStartTime) / 1000);
+        if (getUpgradeContext().upgradeCallback != null) {
+            getUpgradeContext().upgradeCallback.updateUi(100016, new List[]{(List) timeLog});
+        }
+
+        timeLog.add(this.getContext().getString(R.string.completeUpgradeConfirmStatus) + (float) (System.currentTimeMillis() - stateStartTime) / 1000);
+        if (getUpgradeContext().upgradeCallback != null) {
+            getUpgradeContext().upgradeCallback.updateUi(100016, new List[]{(List) timeLog});
+        }
+
+        stopTimer();
+
+        getUpgradeContext().otaState = new RebootState();
+        UpgradeState upgradeOTAState = getUpgradeContext().otaState;
+
+        upgradeOTAState.enter(getContext(), getUpgradeContext());
+    }
+
+    private void startTimer() {
+        synchronized (timerLock) {
+            if (syncCompleted) {
+                Logger.log(12, tag, "同步已完成 --> 不再启动查询同步状态计时器");
+                return;
             }
+            timer = new SyncTimer(this);
+            timer.start();
+        }
+    }
 
+    private void stopTimer() {
+        synchronized (timerLock) {
             if (this.timer != null) {
                 this.timer.cancel();
             }
-
-            getUpgradeContext().otaState = new RebootState();
-            UpgradeState upgradeOTAState = getUpgradeContext().otaState;
-
-            upgradeOTAState.enter(getContext(), getUpgradeContext());
-
-        } else if (this.result != null && Objects.equals(this.result[0], 200)) {
-            this.logMessage(Reflection.getOrCreateKotlinClass(SyncStatusState.class));
         }
     }
 
